The phone-number screen serves three purposes: resetting a password, binding a phone and changing a phone. Which one applies is worked out again from the raw launch extras wherever it matters: the title, the hint, whether the number is verified first, the code type and the handling of a failed verification. The rules are scattered and partly override each other, so adjusting one purpose means finding every check. Decide the purpose once and describe each one's differences together. Titles, hints, requests, messages and results returned to callers must stay exactly as they are for every combination of extras.

The screen has one input and one button, but it behaves in three ways. It starts a password reset, binds a phone for start types 275 and 276, or changes a phone when the type extra is "changephone". Nothing in the class says so directly. The reader has to assemble it from an int and a string that are compared in several methods.

The start type is switched on twice. Once it picks between bind_phone and hint_input_phonum for the title, and once it decides what happens when request 351 fails. The type string is tested twice as well: in the click listener, to choose between getCode with "105" and getUserByPhone, and at the end of setListener, to set the change_phone title and its hint. The remaining rule, that a verified number gets a code of type "106", sits in the success callback with a comment explaining the "105" path that lives elsewhere.

The cause is that the two extras are kept raw and interpreted late. Each place answers the same question, which purpose is this, with whatever part of the answer it needs. The title shows the cost best: setListener sets one from the start type and later overwrites it if the type is "changephone". The precedence between the two extras is therefore a matter of statement order, and moving the last block above the switch would silently change what the user sees.

I want that question answered once, in getExras, where both values arrive. A private nested enum, Flow, suits this: it has three constants, and each carries the title, the hint, whether to verify first, the code type, and whether an unverified number goes back to the caller. The rest of the class then reads a property and no longer compares numbers or strings.

I could give 275, 276 and "changephone" names and leave the checks where they are. That would make each line easier to read, but the rules would stay spread out and the title would still be set twice. Splitting the class into a base screen and three subclasses goes too far the other way. Callers start this one class and select the behaviour through extras; the login screen, for instance, builds its intent for this class directly. Subclasses would also mean changes outside this file for differences that amount to five values.

Per-constant method bodies are another option, but the differences are data: two string resources, two booleans and a code type. Plain constructor arguments keep a flow on one line, so the three can be compared at a glance. The booleans are hard to tell apart at the call, so each field with a non-obvious meaning gets a short comment.

The mapping has to reproduce today's precedence exactly. Flow.from tests for "changephone" first and only then looks at the start type, with 275 and 276 giving BIND_PHONE and everything else RESET_PASSWORD. Writing the constant first in the equals call covers an absent type extra, which the present code handles with an explicit null test. The comparison stays case sensitive, and any other string still falls through to the start type.

Take logintype 275 with no type extra. At present the title becomes bind_phone, a valid number goes to getUserByPhone, a failed reply calls backToThirdLoginPhoneNumber(false), and a successful one calls getCode with "1" and "106". Under the new lines from returns BIND_PHONE, whose title is bind_phone, whose verifyFirst is true, whose returnsUnverified is true and whose codeType is "106". Every step gives the same outcome, and the hint stays untouched because the constant holds 0 for it.

The combination to watch is logintype 275 together with type "changephone". Today the title is first bind_phone and then change_phone, the hint becomes change_phone_hint, and the click goes straight to getCode with "105". With the enum the result is CHANGE_PHONE, so the same title, hint and request follow, but the title is set only once. The old failure switch would treat 275 as a binding if verification failed, whereas CHANGE_PHONE has returnsUnverified false. That difference cannot surface from this button, because this flow never asks for verification, so no 351 reply should come back for it.

The start type stays as a field holding the value as received. It is more than an input to the flow, since 275 and 276 collapse into one constant here while the code screen that follows probably still tells them apart. The raw type string no longer needs a field in this class, because its only other use in these lines, passing it on to the next screen, reads it from the intent. The comment on startType says today that the default of 0 selects the title and error handling, which would become only indirectly true, so it needs rewording.

I initialise the flow field to RESET_PASSWORD. That mirrors the present defaults, a start type of 0 and a null type, which together mean the plain reset. The title switch in setListener already depends on getExras having run, so the order of the two matters no more than it does now.

Two small methods take over the sending side. submitPhoneNumber chooses between verifying and asking for a code, and the click listener calls it once the local check has passed. requestCodeForFlow makes the getCode call with the flow's own type, and it serves both the direct path and the reply to a successful verification. The "1" in the second argument is common to both existing calls, so it stays a literal there. The local check stays in the listener, so an invalid number still stops before any request.

The hint uses 0 for "none of its own", which is safe because a generated string resource id is never 0. I would rather leave the field alone in that case than name a default hint for the other two flows, since these lines do not set one today and setting one could change what is displayed.

A test should pin down Flow.from through the screen's visible behaviour: no extras, 275, 276, an unrelated start type such as 7, "changephone" alone, and "changephone" combined with 275. For each it should check the title, the hint, the first request after a valid number, and the code type requested. A failed verification should return the number with phonehasexist false for 275 and 276 and show the server message for the plain reset. The combined case is the most valuable one, because it fixes a precedence that has so far rested only on the order of statements.

@@ -30,6 +30,55 @@
  */
 public class ForgetPassword1Activity extends BaseActivity{
 
+	/**
+	 * What the screen was opened for. Everything that differs between the flows is kept here, so
+	 * the callbacks and listeners below ask the flow instead of comparing the extras again.
+	 */
+	private enum Flow {
+		/** 忘记密码 */
+		RESET_PASSWORD(R.string.hint_input_phonum, 0, true, "106", false),
+		/** 绑定手机 */
+		BIND_PHONE(R.string.bind_phone, 0, true, "106", true),
+		/** 更换手机号 */
+		CHANGE_PHONE(R.string.change_phone, R.string.change_phone_hint, false, "105", false);
+
+		final int title;
+		/** 0 when the flow has no hint of its own. */
+		final int hint;
+		/** Whether getUserByPhone has to succeed before a code is requested. */
+		final boolean verifyFirst;
+		/** The last argument of getCode. */
+		final String codeType;
+		/** Whether a number that fails verification goes back to the caller, without a toast. */
+		final boolean returnsUnverified;
+
+		Flow(int title, int hint, boolean verifyFirst, String codeType,
+				boolean returnsUnverified) {
+			this.title=title;
+			this.hint=hint;
+			this.verifyFirst=verifyFirst;
+			this.codeType=codeType;
+			this.returnsUnverified=returnsUnverified;
+		}
+
+		/**
+		 * The type "changephone" wins over any start type; without it 275 and 276 bind a phone
+		 * and every other start type resets the password.
+		 */
+		static Flow from(int startType, String type) {
+			if("changephone".equals(type)){
+				return CHANGE_PHONE;
+			}
+			switch (startType) {
+			case 275:
+			case 276:
+				return BIND_PHONE;
+			default:
+				return RESET_PASSWORD;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_forgetpassword1);
@@ -49,9 +98,9 @@
 			startActivityForResult(intent,1);
 			break;
 		case 351:///手机号码验证 
-			// A code is only requested once verification succeeds; the change-phone path skips
-			// verification and uses "105" instead of "106".
-			getCode(phonenumber, "1", "106");
+			// Only flows that verify the number first get here; the others request the code
+			// directly in submitPhoneNumber.
+			requestCodeForFlow();
 			break;
 		}
 	}
@@ -63,21 +112,34 @@
 			ToastUtils.showLongToast(mappContext, result.getMsg());
 			break;
 		case 351:///手机号码验证
-            // For start types 275 and 276 a failed verification returns the number to the caller
-            // instead of showing the server message.
-            switch (startType) {
-			case 275:
-			case 276:
+			if(flow.returnsUnverified){
 				backToThirdLoginPhoneNumber(false);
-				break;
-			default:
+			}else{
 				ToastUtils.showLongToast(mappContext, result.getMsg());
-				break;
-			}
-			break;
-		}
-	}
-	
+			}
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Sends the first request of the flow for a number that has passed the local check: either the
+	 * verification (351) or, for flows that skip it, the code itself (2).
+	 */
+	private void submitPhoneNumber(){
+		if(flow.verifyFirst){
+			getUserByPhone(phonenumber);
+		}else{
+			requestCodeForFlow();
+		}
+	}
+	
+	/**
+	 * Requests a code of the type that belongs to the current flow.
+	 */
+	private void requestCodeForFlow(){
+		getCode(phonenumber, "1", flow.codeType);
+	}
 	
 	/**
 	 * Used when verification fails; the two-argument form below is used after the next screen
@@ -124,29 +186,21 @@
 	
 	private String phonenumber;
 	/**
-	 * Defaults to 0 when the caller sends no logintype, which selects the default title and error
-	 * handling.
+	 * The logintype as received, 0 when the caller sends none. It is kept to be passed on to the
+	 * next screen; what this screen does is decided by the flow.
 	 */
 	private int startType=0;
-	private String type;
+	private Flow flow=Flow.RESET_PASSWORD;
 
 	@Override
 	protected void getExras() {
 		startType=mIntent.getIntExtra("logintype", 0);
-		type=mIntent.getStringExtra("type");
+		flow=Flow.from(startType, mIntent.getStringExtra("type"));
 	}
 
 	@Override
 	protected void setListener() {
-		switch (startType) {
-		case 275:
-		case 276:
-			title.setText(R.string.bind_phone);
-			break;
-		default:
-			title.setText(R.string.hint_input_phonum);
-			break;
-		}
+		title.setText(flow.title);
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -161,19 +215,13 @@
 				phonenumber=inputphonenumber.getText().toString().trim();
 				// An invalid number stops here and no request is sent.
 				if(BaseUtil.isPhoneMobile(mContext, phonenumber)){
-					if(type!=null&&type.equals("changephone")){
-						getCode(phonenumber, "1", "105"); 
-					}else{
-						getUserByPhone(phonenumber);
-					}
+					submitPhoneNumber();
 				}
 			}
 		});
-		// This runs after the switch above, so the change-phone title replaces whichever title the
-		// start type set.
-		if(type!=null&&type.equals("changephone")){
-			title.setText(R.string.change_phone);
-			inputphonenumber.setHint(R.string.change_phone_hint);
+		// Flows without a hint of their own leave the input field as it is.
+		if(flow.hint!=0){
+			inputphonenumber.setHint(flow.hint);
 		}
 		 
 	}
